The student list header repeats itself. Each of its three count labels formats its own text, and the two bean-based labels write the whole formatting line twice, once for a real count and once for zero. The two tappable rows each carry their own copy of the same listener check. A change to how counts are shown or taps are delivered has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Label texts, zero for a missing bean, and tap behaviour must stay exactly as they are.

The three count setters all do the same job: read a format string from resources, put a number into it, and set the result on a label. That expression stands five times, once in setJoinCount and twice in each of setUnactivateCount and setUnjoinCount. Only three things vary between the copies: the label, the string resource and the number.

The doubling inside the two bean setters comes from where the null check sits. It wraps the entire setText statement, although all it decides is which number to show. Anyone comparing the two branches has to read two long lines to learn that they differ only in their last argument. If the check is narrowed to choosing the number, the branches disappear and the fallback to 0 becomes one short conditional expression.

So I split the work in two. Each setter works out its int, and a small private method takes a label, a string resource id and that int and does the formatting. setJoinCount already receives an int, so it hands it straight over with involved_num_person, while the other two pass num_person. I annotate the resource parameter with StringRes, because two neighbouring int parameters are easy to swap and the annotation lets lint notice. It comes from the same androidx annotation package as the Nullable import already there, so it needs an import but no new dependency.

I considered going further and giving the helper the null handling as well. The beans are two different types with differently named getters, getUnactivateCount and getUnjoinCount, so a shared method would need an interface on the beans or some kind of extractor object. That is more machinery than the one conditional it would replace, and it would reach into other classes. Keeping the choice of number in each setter is the better trade.

One tempting shortcut is to call getString with the number as a format argument and drop String.format altogether. I am leaving that alone on purpose. String.format uses the default locale, while the resource call formats with the locale of the resources configuration, and the two can differ when an app overrides its language. That could change the digits on screen, which a tidy-up must not do. A short comment in the helper records this, since the shortcut looks like an obvious next cleanup.

The click handling has the same kind of repetition. The two rows each get an anonymous OnClickListener with an identical null check around a single call. I use one OnClickListener for both rows: it returns early when no listener is set, then looks at the id of the tapped view. The view with id lly_inactive leads to onInactiveClick, and the only other view it is attached to, the not-involved row, leads to onNotInvolvedClick. I stay with an anonymous class instead of lambdas because that matches the present style and makes no assumption about the language level of the build.

The timing of the listener lookup matters here. MyStudentListActivity constructs the header first and calls setListener on it afterwards, so the field is still null while the constructor runs. The shared handler therefore has to read the field inside onClick, as the two handlers do today, and must not copy it into a local variable during construction. The existing comment explains this, and I keep its point while adding that both rows share the handler.

Concrete values show that the outcome holds. With setUnjoinCount(null), the present code takes the else branch and formats num_person with 0; the new code picks 0 in the conditional and formats num_person with 0. With a bean whose count converts to 7, the present code formats num_person with 7, and the new code stores 7 in a local and formats the same string with it. setJoinCount(12) puts 12 into involved_num_person both before and after. A tap on the inactive row with no listener set does nothing in either version.

The one assumption is that LocationUtils.toInt returns an int, or at least something that is never null. Its name says so, and its result is already used as the number to format, but the new code stores it in an int local, so the return type should be checked. Public method signatures and the OnHeaderClickListener interface stay as they are, so the calls in MyStudentListActivity need no change.

Tests should pin the points where the shared code could be wired wrongly. Each setter should be checked against its own label, with the other two labels unchanged, because passing the wrong view to the helper would still compile. Both bean setters need a null case and a non-zero case. For the rows, a tap on each should reach exactly its own callback and not the other, a tap before setListener should be harmless, and a listener set after construction should receive the next tap.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorvabex.utils.LocationUtils;
 import com.velrania.teacher.R;
@@ -32,7 +33,7 @@
     public void setJoinCount(int joinCount) {
         // Formats a plain int into the involved_num_person string, for example 12 fills its
         // placeholder with 12; the other two labels take beans instead.
-        joinCountView.setText(String.format(getContext().getString(R.string.involved_num_person), joinCount));
+        showCount(joinCountView, R.string.involved_num_person, joinCount);
     }
 
     /**
@@ -54,23 +55,26 @@
     }
 
     public void setUnactivateCount(UnactivateCountBean count) {
-        if (count != null) {
-            // The bean's count goes through LocationUtils.toInt before formatting; a null bean
-            // shows 0 instead.
-            inactiveCountView.setText(String.format(getContext().getString(R.string.num_person), LocationUtils.toInt(count.getUnactivateCount())));
-        } else {
-            inactiveCountView.setText(String.format(getContext().getString(R.string.num_person), 0));
-        }
+        // The bean's count goes through LocationUtils.toInt before formatting; a null bean
+        // shows 0 instead.
+        int inactiveCount = count != null ? LocationUtils.toInt(count.getUnactivateCount()) : 0;
+        showCount(inactiveCountView, R.string.num_person, inactiveCount);
     }
 
     public void setUnjoinCount(UnjoinCountBean unjoinCount) {
-        if (unjoinCount != null) {
-            // Same pattern as the inactive label: a null bean shows 0, and otherwise the converted
-            // count is formatted into num_person.
-            unjoinCountView.setText(String.format(getContext().getString(R.string.num_person), LocationUtils.toInt(unjoinCount.getUnjoinCount())));
-        } else {
-            unjoinCountView.setText(String.format(getContext().getString(R.string.num_person), 0));
-        }
+        // Same pattern as the inactive label: a null bean shows 0, and otherwise the converted
+        // count is formatted into num_person.
+        int notInvolvedCount = unjoinCount != null ? LocationUtils.toInt(unjoinCount.getUnjoinCount()) : 0;
+        showCount(unjoinCountView, R.string.num_person, notInvolvedCount);
+    }
+
+    /**
+     * Fills the count into the given format string and shows the result in the label.
+     */
+    private void showCount(TextView label, @StringRes int formatRes, int count) {
+        // String.format uses the default locale; getString with arguments would use the locale
+        // of the resources configuration instead.
+        label.setText(String.format(getContext().getString(formatRes), count));
     }
 
     public MyStudentListHeader(Context context, @Nullable AttributeSet attrs) {
@@ -89,23 +93,22 @@
         LinearLayout inactiveLayout = view.findViewById(R.id.lly_inactive);
         inactiveCountView = view.findViewById(R.id.tv_inactive);
         joinCountView = view.findViewById(R.id.tv_involved);
-        // The listener field is read at click time, so a listener set after construction still
-        // receives taps.
-        notInvolvedLayout.setOnClickListener(new OnClickListener() {
+        // Both rows share one handler. The listener field is read at click time, so a listener
+        // set after construction still receives taps.
+        OnClickListener rowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.lly_inactive) {
+                    listener.onInactiveClick();
+                } else {
                     listener.onNotInvolvedClick();
                 }
             }
-        });
-        inactiveLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInactiveClick();
-                }
-            }
-        });
+        };
+        notInvolvedLayout.setOnClickListener(rowClickListener);
+        inactiveLayout.setOnClickListener(rowClickListener);
     }
 }
